The two three-way time checks that follow logDateGetTime can report an outcome that no clock reading supports, because the clock may move while the check is being decided. Each check should give one consistent earlier, equal or later answer, with the messages themselves unchanged.

Both checks take a long from logDateGetTime and sort the current time into earlier, equal or later. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is therefore reached from two readings that need not agree: the first was not earlier than the reference, and the second was not equal to it. Together those facts do not show that the time is later, which is what that branch stands for.

Take t as 1000. If the first reading is 1000 and the wall clock steps back so the second is 999, neither condition holds and the "dentist evaporate" text prints, although no reading was past 1000. If the readings are 1000 and then 1001, the same text prints, although the check began at exactly the reference moment. With a single reading of 1000, both situations print the "diversion skyscraper" text. The check against ts behaves the same way: 1000 followed by 999 gives the "astronomical bronze" text today and gives "tickle undertake tile interpret" once a single value is used.

I take the reading once into a local after logDateGetTime returns and compare that local twice. Taking it before the call would change what is measured, since the time spent in the helper would no longer count. Swapping the order of the tests, or adding an explicit greater-than test, would still mix several readings, and the latter could even leave a run with no message at all. System.nanoTime() does not fit either, because the long is probably a wall-clock value and the two scales are not comparable.

When both readings would have fallen on the same side of the reference, the printed text stays as it is. The comments that describe separate reads become false, so they have to change too. A test should pin down that a reference well ahead of the clock gives the first message and one well behind gives the last; the equal case needs a controllable clock to be reliable.

@@ -187,11 +187,13 @@
         // three-way clock test below compares against.
         long t = ListHelper.logDateGetTime("dessert", display, "author");
 
-        // Each comparison makes its own clock read, so the == test uses a second reading that can
-        // differ from the first.
-        if (System.currentTimeMillis() < t) {
+        // The clock is read once, after logDateGetTime returns, and both comparisons use that
+        // reading. The last branch therefore runs only if the reading is later than t, even when
+        // the wall clock moves while the test is being decided.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("throne grasshopper expel ornament threshold rap");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("diversion skyscraper infinity gorgeous veil");
         } else {
             System.out.println("dentist evaporate Islam commission collective decay expertise crab linger foster sardine");
@@ -552,12 +554,14 @@
                 ListHelper.setMonthPickDay(cal, 2, ListHelper.setRandomYear(13, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
 
-        // The long from logDateGetTime is compared with two separate clock reads below.
+        // The long from logDateGetTime is compared below with a single clock read, taken after the
+        // helper returns, so exactly one of earlier, equal and later holds for that reading.
         long ts = ListHelper.logDateGetTime("dizzy", display, "enclosure");
 
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("tradesman lodging");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("tickle undertake tile interpret");
         } else {
             System.out.println("astronomical bronze particular view liability seam rash bridge even unlimited merit bugle flush disappearance");
